The hymn screen shows its four verses at whatever text size the shared layout gives, and the reader has no way to change it. On small phones, or for anyone who finds the lyrics hard to read, the only option is to change the system font scale for every app. The screen should offer a way to make the lyrics larger or smaller from the action bar, within sensible limits. The chosen size should survive the screen being recreated, such as on rotation, so the reader does not lose their place.

Today onCreate sets the shared hymn layout, finds `messageWindow` as a local variable, titles the action bar from the "actionBarTitle" extra and writes the built lyrics into the TextView. Nothing else touches the view afterwards. The text size therefore comes entirely from the layout resource, which the other hymn screens share. The activity has no options menu and no saved state of its own, so there is nowhere for a reader's preference to come from or to be kept.

The feature belongs to this screen's job of presenting lyrics to read. I add two action bar items, "A-" and "A+", that step the lyrics size down and up. The menu is built in code with `menu.add` rather than from a menu resource. That keeps the change inside this activity and leaves `activity_hymn001` and any other resource untouched. The file already hard-codes its displayed strings, so short literal labels match its style. Both items use `SHOW_AS_ACTION_IF_ROOM`, so they sit in the bar when there is space and fall into the overflow otherwise.

To resize after onCreate, the menu handlers need the TextView. I turn `messageWindow` into a field, and the lookup assigns it instead of declaring a local. Every later use in onCreate keeps the same name, so `actionBar.setTitle` and `messageWindow.setText` behave exactly as before. The comment above the lookup changes to say why the view is kept. The header comment also changes, because it describes onCreate's work and now has to mention the menu and the restored size.

For the size itself I work in pixels, reading the current value with `getTextSize()` and writing with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The limits and the step are defined in sp: 12 sp minimum, 32 sp maximum, and a 2 sp step. Each is converted to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ..., metrics)` when a press happens. This respects the device's density and font scale, and it avoids the deprecated `scaledDensity` conversion from pixels back to sp. Starting from the view's current size means the first press moves from whatever the layout chose, not from some assumed default. No extra state such as "unset" is needed.

Clamping is done with `Math.max(min, Math.min(max, current + step))`. At the maximum, pressing "A+" leaves the size unchanged, and the same holds for "A-" at the minimum. One edge case follows from the formula: if the layout's own size were already above 32 sp, the first "A+" would pull it down to the maximum. I accept this because it is unlikely for body text and still keeps the size within bounds.

For recreation, `onSaveInstanceState` stores the current pixel size under the key "textSizeSp". onCreate restores it only when `savedInstanceState` is non-null and contains that key. A fresh launch from the hymn list, which simply starts the activity with an Intent, therefore still gets the layout size, and nothing changes for callers. The restore runs after `setText`, though the order does not matter for the size. Storing pixels is fine here because the bundle is only read back on the same device within the same task. It is not a persisted preference, and no stored format elsewhere depends on it.

I considered storing the preference in SharedPreferences so it carries across hymns. That would be a cross-screen setting, though, and the sibling hymn activities probably each build their own screen. A shared setting belongs in shared code, not in one activity. Keeping it to instance state gives this screen a complete, self-contained feature without inventing a storage contract others might come to depend on.

Here is a worked example, assuming a display where 1 sp is 2 px. The bounds become 24 px and 64 px, and the step is 4 px. Suppose the layout gives 36 px. Currently the text stays at 36 px whatever the reader does. With the new lines, one "A+" press gives `min(64, 40)` = 40 px and a second gives 44 px. After rotation the bundle holds 44.0, so the recreated screen shows 44 px again instead of falling back to 36. Pressing "A-" seven times from 36 px would reach 8 px without the clamp, but it stops at 24 px.

The title handling, the single-copy loop with `count` at 1 and the lyric text all stay exactly as they are. The new methods call `super` on the paths that are not ours: `onCreateOptionsMenu` returns the super result after adding items, and `onOptionsItemSelected` falls through to super for any other item id. Any menu handling the base class provides is therefore kept. The ids 1 and 2 are only compared against items this activity adds, so they do not clash with the platform's home id.

A test should launch the activity, read the TextView's size, and select the larger item. The size should then grow by 2 sp converted to pixels. Repeated presses should stop at the 32 sp equivalent, and repeated presses on the smaller item should stop at 12 sp. A recreate through the activity scenario should keep the chosen size. The test should also confirm that a fresh launch without saved state shows the layout's original size and the same title and text as before.

@@ -2,11 +2,17 @@
  * Shows a four-verse hymn, each line indented by two spaces, in the shared hymn layout. onCreate
  * sets the layout, looks up messageWindow, titles the action bar from the Intent's
  * "actionBarTitle" extra and writes the lyrics, built once in a StringBuilder, into the TextView.
- * The layout has to be set before the lookup, and the text is set last.
+ * The layout has to be set before the lookup, and the text is set before any restored size.
+ * Two action bar items step the lyrics size up or down within fixed bounds, and the chosen size
+ * is kept across recreation.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -15,6 +21,18 @@
 import app.user.newlife.R;
 
 public class hymn456 extends AppCompatActivity {
+    // Menu item ids for the text size controls added in onCreateOptionsMenu.
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    // Key under which the chosen size survives recreation, e.g. on rotation.
+    private static final String STATE_TEXT_SIZE = "textSizeSp";
+    // Bounds and step for the lyrics size, in sp.
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    private TextView messageWindow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call at the start of onCreate.
@@ -22,8 +40,8 @@
         // The same layout as the other hymn screens, so messageWindow must stay in it.
         setContentView(R.layout.activity_hymn001);
 
-        // Get the TextView from the layout
-        TextView messageWindow = findViewById(R.id.messageWindow);
+        // Get the TextView from the layout, kept so the menu can resize it
+        messageWindow = findViewById(R.id.messageWindow);
 
         // Get the ActionBar
         ActionBar actionBar = getSupportActionBar();
@@ -87,5 +105,50 @@
 
         // Set the generated content to the TextView
         messageWindow.setText(contentBuilder.toString());
+
+        // Restore a size the reader picked before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            messageWindow.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two action bar items to make the lyrics smaller or larger
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in px, as read from the TextView, for the recreated activity on this device
+        outState.putFloat(STATE_TEXT_SIZE, messageWindow.getTextSize());
+    }
+
+    // Moves the lyrics size by deltaSp, kept between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP
+    private void changeTextSize(float deltaSp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics);
+        float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, metrics);
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, deltaSp, metrics);
+        float size = Math.max(min, Math.min(max, messageWindow.getTextSize() + step));
+        messageWindow.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
